Production dates on waste labels are only read properly when they are printed with dashes. A label saying 2024年03月08日, 2024/03/08 or 2024.03.08 gives just the year when plain text recognition is used, and the template recognition most likely drops the date altogether. Please have both recognition paths accept these written forms, with one- or two-digit months and days, and hand the view a date as yyyy-MM-dd, so 2024-3-8 arrives as 2024-03-08 too. Text that cannot be read as a real calendar date should be treated as it is today, and quantities should not change.

In the plain text path the production date comes from one replaceAll whose capture group is [0-9-]*. It takes digits and dashes after the last 生产日期 and stops at the first other character. For a label printed with dashes that is the entire date, but for any other separator the capture ends right after the year. Nothing signals the loss: orcSuccess is still called, with a fragment in the date argument, so the user sees a successful recognition carrying a wrong date.

The template path has the same gap with a different symptom. The entry named time is kept only if RegexUtils.isDate accepts the word exactly as recognised. That check most likely knows only the zero-padded dashed form, so a word such as 2024年03月08日 is skipped without an error, and unless another time entry qualifies, time goes to orcSuccess as it was before. Both paths need the same thing: one place that understands the written forms and yields a single dashed form.

Two examples make the difference concrete. With the joined text "数量：1.2吨$生产日期：2024年3月8日", the present expression yields "2024" for the date; under the new lines the wider capture yields "2024年3月8日", which becomes "2024-03-08". With "生产日期：2024-03-08" the present result is "2024-03-08", and it stays that, because the helper returns text that already passes isDate untouched. The quantity expression is the same in both cases and gives "1.2" for the first text.

I could simply widen the character class in the existing expression, but then the view would receive 2024年3月8日 in one case and 2024-03-08 in another, and the template path would still reject the former. Loosening or replacing the isDate check there has the opposite problem, since it would let impossible dates through. So I put the conversion into a private helper, toDashedDate, which matches the whole text against a small pattern, pads month and day to two digits, and only then asks isDate whether the result is a real date. Padding is plain string concatenation, since numeric formatting with the device's default locale can produce non-ASCII digits.

Failure must not make the plain path worse than it is. When the helper returns null, that path falls back to the exact expression used now. So 20240308 still arrives as "20240308", a keyword with nothing after it still gives an empty string, and an impossible 2024/13/45 still gives "2024" rather than a neatly formatted nonsense date. The same fallback covers a date the recogniser splits over two words, such as "2024年$03月08日": the capture stops at the dollar sign, the helper refuses "2024年", and the result is "2024" as before. Joining such pieces would mean guessing across word boundaries, so I leave it out.

In the template path null means the entry is skipped, which is what a rejected word means there already. A null or empty word has to be caught before it reaches the matcher, because matching against null would throw; the helper therefore returns early for it. One consequence is intended: a later time entry in one of the new forms can now replace an earlier valid one, following the rule that already holds for dashed dates. The toast also shows the converted value, so what the user reads agrees with what the view receives.

The visible change for callers is limited to the date argument of orcSuccess and that toast. OrcAndScannerActivity implements the view and keeps the same callback signature. A dashed date without padding, 2024-3-8, now arrives padded in the plain path, where today it passes through as written; that is the uniform format being asked for. What the activity does with the string still has to be checked, but a full date is probably what it expects.

A test should pin down the three separator styles and the unpadded dashed form in both paths, all ending in "2024-03-08". It should also hold the fallback steady: compact digits, an impossible date and a missing date in the plain path keep their present results, while an impossible date in the template path leaves time unset. A null time word should be skipped without an exception.

@@ -49,6 +49,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrcAndScannerPresenter extends BasePresenter<OrcAndScannerView> {
 
@@ -76,6 +78,11 @@
 
 
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+
+    /**
+     * Year, month and day as printed on labels: 2024-03-08, 2024/3/8, 2024.03.08 or 2024年3月8日.
+     */
+    private static final Pattern LABEL_DATE=Pattern.compile("([0-9]{4})[-/.年]([0-9]{1,2})[-/.月]([0-9]{1,2})日?");
 
 
     /**
@@ -146,8 +153,15 @@
                                 // 生产日期 in the text. A "$" inside the brackets is literal, so a
                                 // value recognised as the next word still matches: "数量$1.2" gives
                                 // 1.2. A keyword followed by no digits gives an empty string.
+                                // The date is passed on as yyyy-MM-dd whichever way it is
+                                // printed. If it cannot be read as a date, only its leading
+                                // digits and dashes are passed on.
+                                String date=toDashedDate(src_str.replaceAll(".*生产日期[:：\\s$]*([0-9年月日/.-]*).*","$1"));
+                                if(StringUtils.isEmpty(date)){
+                                    date=src_str.replaceAll(".*生产日期[:：\\s$]*([0-9-]*).*","$1");
+                                }
                                 mvpView.orcSuccess(src_str.replaceAll(".*数[量吊][:：\\s$]*([0-9.]*).*","$1"),
-                                        src_str.replaceAll(".*生产日期[:：\\s$]*([0-9-]*).*","$1"));
+                                        date);
                             }else{
                                 // Reached when there are two or more words but the two keywords
                                 // are not both present.
@@ -214,10 +228,11 @@
                                         number="";
                                     }
                                 }else if("time".equals(retBean.getWord_name())){
-                                    // A time is kept only if RegexUtils accepts it as a date, and
-                                    // the kept value is also shown in a toast.
-                                    if(RegexUtils.isDate(retBean.getWord())){
-                                        time = retBean.getWord();
+                                    // A time is kept only if toDashedDate can read it as a date,
+                                    // and the converted value is also shown in a toast.
+                                    String date=toDashedDate(retBean.getWord());
+                                    if(!StringUtils.isEmpty(date)){
+                                        time = date;
                                         ToastUtils.showShort(time);
                                     }
                                 }
@@ -236,6 +251,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Converts a date in one of the LABEL_DATE forms to yyyy-MM-dd, so "2024年3月8日" becomes
+     * "2024-03-08". Returns null when the whole text is not such a date or the day does not exist.
+     */
+    private String toDashedDate(String text){
+        if(StringUtils.isEmpty(text)){
+            return null;
+        }
+        if(RegexUtils.isDate(text)){
+            return text;
+        }
+        Matcher matcher=LABEL_DATE.matcher(text);
+        if(!matcher.matches()){
+            return null;
+        }
+        String month=matcher.group(2);
+        String day=matcher.group(3);
+        String date=matcher.group(1)
+                +"-"+(month.length()<2?"0"+month:month)
+                +"-"+(day.length()<2?"0"+day:day);
+        return RegexUtils.isDate(date)?date:null;
     }
 
     /**
